The bullet class repeats itself in several spots, which makes the flight and blast logic harder to follow than it should be. The pass-through hit bookkeeping is written out twice in the per-frame update. The point-to-position copy appears in both the constructor and the update. The segment walk in the landing search tests for a zero-length segment twice on every step. The drawing code mixes the gun-image lookup with the drawing itself. Please tidy this up so each piece of logic lives in one place. Flight, explosions, landing points and drawing must behave exactly as today.

The class moves one bullet along a path the server sends, a point per frame, and blows it up where the path ends. Gun 48 shots also carry a list of hit points in `hitX`/`hitY`. These explode as the bullet passes within range of them. Any that are still left over go off when the path runs out. The logic works, but the same small fragments keep showing up in different places. That makes the per-frame code read longer than it is.

The clearest case is in `update`. The check for another pending hit point is `this.hitX != null && this.hitIndex < this.hitX.length`. It appears once as the front half of the proximity test and again as the condition of the `while` loop that flushes leftover hits. The body that follows both is identical: explode at `hitX[hitIndex]`, `hitY[hitIndex]`, then increment `hitIndex`. If anyone changes how a hit point is consumed, for example to add an effect per hit, they have to remember to touch both copies. I want three private helpers instead. The first answers whether a hit is still pending. The second gives the distance from the bullet to the next hit. The third explodes the next hit and advances the index. Both call sites then read as what they mean.

The distance helper returns the Manhattan sum `Math.abs(hitX[hitIndex] - x) + Math.abs(hitY[hitIndex] - y)`. The threshold stays at the call site as `< 16`. I keep the constant there rather than hiding it inside a boolean helper, because it reads next to the gun 48 comment that explains it. The helper must only be called after the pending check, since it indexes the arrays. The `&&` in the condition keeps that order, exactly as today.

A smaller duplicate is the copy of a path point into the position. The constructor does `this.x = pathX[0]; this.y = pathY[0];`. Every frame `update` does the same with `this.index`. A `moveTo(int)` helper covers both. In the constructor it runs after the fields are assigned and only inside the `else` branch, where the path is known to be non-empty. So it reads the same arrays under the same guard as before.

`findLanding` is a different kind of awkwardness. It computes `steps` as the larger of the absolute deltas and walks `i` from 0 to `steps` inclusive. Because `steps` can be zero, each coordinate is written as `steps == 0 ? x0 : x0 + dx * i / steps`. That ternary is evaluated twice per iteration, just to avoid a division by zero that can only matter on the single iteration of a zero-length segment. Dividing by `Math.max(steps, 1)` removes both branches. When `steps` is zero the loop runs once with `i = 0`, so the point is `x0 + dx * 0 / 1`, which is `x0`, the same as the old ternary. When `steps` is positive the divisor is `steps` itself, so every point is computed by exactly the same integer expression as before.

Two examples make this concrete. For a segment from (5, 5) to (5, 5), the present code gives `steps = 0` and checks only (5, 5) through the ternary. The new code computes a divisor of 1 and checks (5, 5) through the plain formula. For a segment from (0, 0) to (10, 4), `steps` is 10 in both versions. At `i = 5` the old code gives `0 + 10 * 5 / 10 = 5` and `0 + 4 * 5 / 10 = 2`. The new code divides by `max(10, 1) = 10` and gets (5, 2) as well. Integer truncation is unchanged because the numerator and divisor are identical. `FallingPill` relies on this to find where a pill lands, so the sequence of probed points must not shift by even a pixel. It does not.

In `draw`, the first six lines build an `Integer` key, read the static `cache`, fall back to `Gun.findGun(this.type)`, and store a hit. Only then does the method start drawing. That lookup has nothing to do with the bullet's position or frame. It depends only on the type. Moving it into a static `gunOf(byte)` separates "which image" from "how to draw it" and leaves `draw` focused on the dual-frame versus single-image choice and the fallback dot. The behaviour is the same: a miss is not cached, so a gun that arrives later with message -40 is still found on a later frame. `clearCache` keeps emptying the same table, which `GameConfig` relies on between rounds.

I considered folding the final `this.explode(this.x, this.y)` into the helper as well. It is not the same operation, though. It uses the bullet's own position and does not touch `hitIndex`. Merging it would need a flag or a special case, which is the opposite of simplifying. For the same reason I leave `explode` itself alone. The map-bounds guard, hole, effect, particles and the crit and quake flags are each written once already.

The order of events inside `update` must stay exactly as it is. First comes the position update, then the in-flight hit check, the particle on even frames, the frame increment, and the index advance. When the path ends, all remaining hits explode in order, then the end point explodes, then `done` is set. Callers depend on this. `ItemPanel` removes the item once `done` is true, and `Status` follows the item's `x`/`y` and stops when it is done. With the helpers, the `while` loop still drains every remaining hit before the final blast, so that order is preserved.

Some edge cases need checking. When `hitX` is null, the pending check is false and nothing else is touched, which covers every gun other than 48. When a hit point is never approached closely enough during flight, it still explodes at the end through the drain loop. When the path is empty, the constructor marks the bullet done and never calls `moveTo`. `update` and `draw` both return early for a done bullet, so no helper indexes an empty array.

Nothing public changes. `idleTimeout`, `needsForce`, `clearCache`, `findLanding`, the constructor signature, `update`, `draw` and the public fields `x`, `y`, `done` and `type` all keep their names and meanings. Every new member is private, so the rest of the program compiles as it does now. The new lines use the file's three-space indentation, `this.` qualification and javadoc-style comments, and I put a short comment on the divisor so the zero-length case stays obvious.

A test should pin down a few things. `findLanding` must return the same first solid point as before for zero-length, horizontal, vertical and diagonal segments, including one that ends exactly on land. A gun 48 bullet with two hit points, one reached in flight and one only at the end, must explode each exactly once and in order. The end-point blast must still come last, and a bullet with no hit arrays must explode only at its final point. Drawing the same type twice must hit the cache the second time, and clearing it must force a fresh lookup.

@@ -39,8 +39,7 @@
       if (pathX == null || pathX.length == 0) {
          this.done = true;
       } else {
-         this.x = pathX[0];
-         this.y = pathY[0];
+         this.moveTo(0);
       }
    }
 
@@ -64,9 +63,11 @@
       int dx = x1 - x0;
       int dy = y1 - y0;
       int steps = Math.max(Math.abs(dx), Math.abs(dy));
+      // A zero-length segment still checks its single point; dividing by 1 keeps it at (x0, y0).
+      int div = Math.max(steps, 1);
       for (int i = 0; i <= steps; ++i) {
-         int px = steps == 0 ? x0 : x0 + dx * i / steps;
-         int py = steps == 0 ? y0 : y0 + dy * i / steps;
+         int px = x0 + dx * i / div;
+         int py = y0 + dy * i / div;
          if (GameConfig.map.collidesWithLand(px, py)) {
             return new int[]{px, py};
          }
@@ -80,12 +81,10 @@
          return;
       }
 
-      this.x = this.pathX[this.index];
-      this.y = this.pathY[this.index];
+      this.moveTo(this.index);
       // Gun 48 passes through its targets: each hit point explodes as the bullet reaches it.
-      if (this.hitX != null && this.hitIndex < this.hitX.length && Math.abs(this.hitX[this.hitIndex] - this.x) + Math.abs(this.hitY[this.hitIndex] - this.y) < 16) {
-         this.explode(this.hitX[this.hitIndex], this.hitY[this.hitIndex]);
-         ++this.hitIndex;
+      if (this.hasPendingHit() && this.distanceToNextHit() < 16) {
+         this.explodeNextHit();
       }
 
       if (this.frame % 2 == 0) {
@@ -94,14 +93,43 @@
 
       ++this.frame;
       if (++this.index >= this.pathX.length) {
-         while (this.hitX != null && this.hitIndex < this.hitX.length) {
-            this.explode(this.hitX[this.hitIndex], this.hitY[this.hitIndex]);
-            ++this.hitIndex;
+         while (this.hasPendingHit()) {
+            this.explodeNextHit();
          }
 
          this.explode(this.x, this.y);
          this.done = true;
       }
+   }
+
+   /**
+    * Puts the bullet on the given point of its path.
+    */
+   private void moveTo(int i) {
+      this.x = this.pathX[i];
+      this.y = this.pathY[i];
+   }
+
+   /**
+    * True while a pass-through hit point is still waiting to explode.
+    */
+   private boolean hasPendingHit() {
+      return this.hitX != null && this.hitIndex < this.hitX.length;
+   }
+
+   /**
+    * Distance (along x plus along y) from the bullet to the next hit point.
+    */
+   private int distanceToNextHit() {
+      return Math.abs(this.hitX[this.hitIndex] - this.x) + Math.abs(this.hitY[this.hitIndex] - this.y);
+   }
+
+   /**
+    * Explodes the next hit point and moves on to the one after it.
+    */
+   private void explodeNextHit() {
+      this.explode(this.hitX[this.hitIndex], this.hitY[this.hitIndex]);
+      ++this.hitIndex;
    }
 
    /**
@@ -134,17 +162,25 @@
       }
    }
 
+   /**
+    * The gun whose bullet image belongs to the given type, remembered once it is found.
+    */
+   private static Gun gunOf(byte type) {
+      Integer key = new Integer(type);
+      Gun gun = (Gun)cache.get(key);
+      if (gun == null && (gun = Gun.findGun(type)) != null) {
+         cache.put(key, gun);
+      }
+
+      return gun;
+   }
+
    public final void draw(ScaledGraphics g) {
       if (this.done) {
          return;
       }
 
-      Integer key = new Integer(this.type);
-      Gun gun = (Gun)cache.get(key);
-      if (gun == null && (gun = Gun.findGun(this.type)) != null) {
-         cache.put(key, gun);
-      }
-
+      Gun gun = gunOf(this.type);
       if (gun != null && gun.icon != null) {
          Image icon = gun.icon;
          if (gun.type == 1) {
